The loyalty repository can only track one onboarding task. Checking whether the task is completed and posting its accrual both always use the APPDOWNLOAD code, so an app that wants the same load and clear behaviour for another loyalty task has to copy the repository. Let whoever constructs the repository choose which accrual code those two operations work on. Existing construction must keep compiling and keep tracking APPDOWNLOAD. A blank code is a configuration mistake and should fail at construction with an IllegalArgumentException. Saving a given code, refreshing and the mapping of failed posts must not change.

The repository ties two of its operations to one literal. loadState calls api.getAccrualByCode("APPDOWNLOAD") and then passes "APPDOWNLOAD" again to GamifiedOnboardingTaskMapper.hasCompletedTask, while clearState builds its GamifiedOnboardingTaskRequest with the same string. The constructor takes the config, the HTTP pieces, gson and the interceptor factory, but nothing that says which task the repository is about. The code is therefore written three times in the method bodies, and a caller cannot influence any of them.

The asymmetry with saveState makes the gap noticeable. saveState accepts accCode, so an accrual for any code can already be recorded through this class. What cannot be done is to ask whether such a task is completed, or to have clearState post it. Somebody who needs that for a second onboarding task has to duplicate the class and replace the string in three places, which also risks querying one code and checking the result for another.

I want the code to be a property of the instance, so I add a last constructor parameter, trackedAccrualCode, with APPDOWNLOAD as its default. Both loadState and clearState read it. Because the request and the completion check then use the same property, they cannot drift apart. The default lives in a private constant in the companion object, which is empty at present, so the literal is written once in the code.

The alternative is a code argument on loadState and clearState themselves. Both are overrides of TokenStore, so that would mean changing the interface and probably its other implementations and callers as well, all of which would have to learn about accrual codes. Separate public methods on this class avoid that, but code that holds the repository as a TokenStore could not reach them. A constructor option keeps the interface as it is and puts the decision where the repository is built.

Reading the code from AppConfig is another possibility, since the config is already injected. I decide against it because the config is shared, so two repositories built from the same config would still have to track the same task. With a constructor parameter, one instance can track APPDOWNLOAD while another tracks a different code. It also avoids adding a setting to a class that other parts of the program probably depend on.

Compatibility rests on the position and the default of the parameter. RepositoryModule constructs this class, and because the new parameter comes last and has a default value, that call still compiles whether its arguments are positional or named. The instance it gets tracks APPDOWNLOAD as before. A Java caller would not benefit from a Kotlin default value, but the one construction I know of is in Kotlin, so I do not add @JvmOverloads.

Take the default construction first. Under the present lines, loadState requests "APPDOWNLOAD" and asks the mapper about "APPDOWNLOAD", and clearState posts accrualCode "APPDOWNLOAD". Under the new lines, trackedAccrualCode holds "APPDOWNLOAD", so all three places receive the same string. Now take a repository that should track a code such as "PROFILECOMPLETE". Today the constructor has no parameter for it, and both operations use "APPDOWNLOAD" regardless. Afterwards loadState requests and checks "PROFILECOMPLETE", and clearState posts it.

Making the code configurable introduces a mistake that is impossible today, namely an empty or blank code. With trackedAccrualCode set to "   ", loadState would send a pointless query, and clearState would post an accrual without a usable code. The service would probably reject the post or return no matching task, which is hard to trace back to the wiring. I therefore check isNotBlank in an init block with require, so construction fails with an IllegalArgumentException whose message is "trackedAccrualCode must not be blank".

I keep that check limited to the new parameter. saveState takes accCode from its caller and passes it on without checking it, and the task does not ask for a change there. I also do not trim or change the case of the tracked code, because the codes presumably have to match what the service knows, and silently altering one would hide a typing mistake. Any nonblank string is used exactly as it was passed.

The error mapping needs a small adjustment as well. clearState maps failures through AppDownloadErrorMapper, and that name becomes false as soon as the tracked code can be something else. Nothing in that mapper depends on the code: it returns an HttpException when there is no error body, and otherwise parses the body as a GamifiedOnboardingErrorResponse and returns toException(). AccrualErrorMapper has the neutral name and starts with the same body check and the same kind of gson call.

So clearState uses AccrualErrorMapper, and AppDownloadErrorMapper goes away; it is a private inner class, so nothing outside the repository can refer to it. Before removing it I still have to confirm that the end of AccrualErrorMapper parses into the same type and returns the same exception, so that a failed clearState throws what it throws today. The remark about the missing error body moves to the mapper that stays, because it explains the early return there equally well.

Several comments name APPDOWNLOAD or the removed mapper and would become misleading. The header says that loadState checks the APPDOWNLOAD task, the comment inside loadState speaks of the single APPDOWNLOAD code, and the documentation of clearState names both the code and AppDownloadErrorMapper. I reword all of them in terms of the tracked code. I also document the parameter on the class and state on saveState that its argument is independent of the tracked code, since the two are easy to confuse once both exist.

A test should first pin down the default: without the new argument, loadState requests APPDOWNLOAD and clearState posts it. A second case constructs the repository with another code and checks the requested code and the posted accrualCode, and also that a response with that task completed gives true. A third calls saveState with a code different from the tracked one and expects the argument to be posted. Constructing with "" and with "   " should throw IllegalArgumentException, and a failed clearState without an error body should still give an HttpException.

@@ -2,10 +2,11 @@
  * Reads and records loyalty digital accruals through DigitalAccrualApi and exposes them as
  * TokenStore operations. The API is built lazily on first use from a copy of the shared OkHttp
  * client with the cache and an auth interceptor added, so AppConfig is first read at that point.
- * loadState checks whether the APPDOWNLOAD task is completed. clearState and saveState post an
- * accrual for APPDOWNLOAD or for a given code, and refresh maps every returned task to the domain
- * model. The posts pass an error mapper that builds an exception from a failed response by parsing
- * its error body with gson.
+ * loadState checks whether the tracked task is completed, which is APPDOWNLOAD unless another
+ * accrual code is passed to the constructor. clearState posts an accrual for the tracked code and
+ * saveState for a given code, and refresh maps every returned task to the domain model. The posts
+ * share an error mapper that builds an exception from a failed response by parsing its error body
+ * with gson.
  */
 package com.raltevo.android.vhbuildertools.coroutines
 
@@ -26,14 +27,27 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * One instance tracks one loyalty task. Build a second instance to track another task.
+ *
+ * @param trackedAccrualCode accrual code of the task that loadState checks and clearState posts.
+ * It is sent exactly as given and must not be blank. saveState and refresh do not depend on it.
+ */
 class LoyaltyRepositoryImpl(
     private val config: AppConfig,
     private val defaultOkHttpClient: OkHttpClient,
     private val gsonConverterFactory: GsonConverterFactory,
     private val cache: Cache,
     private val gson: Gson,
-    private val vffInterceptorsProvider: AuthInterceptorFactory
+    private val vffInterceptorsProvider: AuthInterceptorFactory,
+    private val trackedAccrualCode: String = DEFAULT_ACCRUAL_CODE
 ) : TokenStore {
+
+    init {
+        require(trackedAccrualCode.isNotBlank()) {
+            "trackedAccrualCode must not be blank"
+        }
+    }
 
     /**
      * newBuilder keeps sharing the default client's connection pool and dispatcher, while the
@@ -58,44 +72,33 @@
         retrofit.create(DigitalAccrualApi::class.java)
     }
 
-    private inner class AppDownloadErrorMapper {
-        fun mapErrorResponse(response: Response<*>): Exception {
-            // Without an error body, the plain HttpException carrying the status code is returned.
-            val errorBody = response.errorBody()
-                ?: return HttpException(response)
-            val errorContent = errorBody.string()
-            val apiError = GsonInstrumentation.fromJson(
-                gson,
-                errorContent,
-                GamifiedOnboardingErrorResponse::class.java
-            )
-            return apiError.toException()
-        }
-    }
-
     override suspend fun loadState(): Boolean {
-        // The API is queried for the single APPDOWNLOAD code, and the mapper decides completion
-        // from the returned list.
-        val response = CallExecutor.execute(api.getAccrualByCode("APPDOWNLOAD"))
+        // The API is queried for the tracked code only, and the mapper decides completion of that
+        // same code from the returned list.
+        val response = CallExecutor.execute(api.getAccrualByCode(trackedAccrualCode))
         return GamifiedOnboardingTaskMapper.hasCompletedTask(
-            response, "APPDOWNLOAD"
+            response, trackedAccrualCode
         )
     }
 
     /**
-     * Posts the APPDOWNLOAD accrual and discards the response body; a failure is mapped through
-     * AppDownloadErrorMapper.
+     * Posts the accrual for the tracked code and discards the response body; a failure is mapped
+     * through AccrualErrorMapper.
      */
     override suspend fun clearState() {
         val request = AccrualRequest(
-            task = GamifiedOnboardingTaskRequest(accrualCode = "APPDOWNLOAD")
+            task = GamifiedOnboardingTaskRequest(accrualCode = trackedAccrualCode)
         )
         CallExecutor.executeIgnoringResult(
             call = api.postAccrual(request),
-            errorMapper = { response -> AppDownloadErrorMapper().mapErrorResponse(response) }
+            errorMapper = { response -> AccrualErrorMapper().mapErrorResponse(response) }
         )
     }
 
+    /**
+     * Posts the accrual for accCode, which need not be the tracked code. The tracked code stays
+     * as it was set at construction.
+     */
     override suspend fun saveState(accCode: String) {
         val request = AccrualRequest(
             task = GamifiedOnboardingTaskRequest(accrualCode = accCode)
@@ -114,8 +117,12 @@
         return response.tasks.map { GamifiedOnboardingTaskMapper.fromDto(it) }
     }
 
+    /**
+     * Maps a failed accrual post to an exception, whichever accrual code was posted.
+     */
     private inner class AccrualErrorMapper {
         fun mapErrorResponse(response: Response<*>): Exception {
+            // Without an error body, the plain HttpException carrying the status code is returned.
             val errorBody = response.errorBody()
                 ?: return HttpException(response)
             val errorContent = errorBody.string()
@@ -128,5 +135,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Tracked when the constructor is given no other accrual code.
+         */
+        private const val DEFAULT_ACCRUAL_CODE = "APPDOWNLOAD"
+    }
 }
